The screen's permission handling for sounds is only partly pinned down. Today the tests cover two paths: accepting the storage rationale before setting an alarm, and declining it for one sound item. Nothing checks that an alarm is set straight away when storage is already granted. Nothing checks that declining the alarm rationale leaves the alarm untouched. Nothing checks that the other sound items send their own request codes. A regression in any of these would pass unnoticed. The suite should cover these cases too, while keeping every existing check as strict as it is now.

The permission flow in this test class has two tests. setsAnAlarmAfterExplainingTheStorageRequest tells the package-manager shadow to show a rationale for WRITE_EXTERNAL_STORAGE and opens context item 3 on row 1. It checks that the dialog message is file_save_permission_request, presses the positive button, and reads the last requested permission. It asserts that the request code is 3, grants the permission and feeds the result back. It then pumps until the default alarm URI is non-null and expects its last path segment to be tone_b.wav. refusesASoundWhenTheUserSaysNoOrWithoutAPhone declines the rationale for item 2 on row 0 and asserts that no permission was requested. It then grants storage, removes the phone, and expects the no-phone toast for item 1.

That leaves some paths the screen certainly has but nobody checks. The first is the no-rationale path. When storage is already granted, the screen should not ask for anything and should set the alarm at once. If that branch broke, for example by always routing through the dialog or always calling requestPermissions, no test would fail. The second is declining the alarm specifically. The decline is only checked for item 2, and only in the sense that no request is made. Whether the alarm stays unset after a refusal is never looked at. The third is the request code. The existing comment says the code matches the context item number, but it is only pinned for 3. Items 1 and 2 could share a code or send a wrong one, and onRequestPermissionsResult would then run the wrong action after a grant.

I want three new tests. setsAnAlarmAtOnceWhenStorageIsAlreadyGranted grants storage through the application shadow before anything happens and opens item 3 on row 1. It asserts that getLastRequestedPermission is null, then pumps until the alarm is set and expects tone_b.wav. decliningTheAlarmRationaleLeavesTheAlarmUnset shows the rationale for item 3, checks the message, and presses the negative button. It asserts that nothing was requested, advances a little, and asserts that the alarm file is still null. everySoundRequestUsesItsItemNumberAsTheRequestCode walks items 1 and 2 on row 0. For each, it accepts the rationale and asserts that the request code equals the item number and that the first requested permission is STORAGE.

Reading the alarm in one expression is already awkward in the existing test: it calls getActualDefaultRingtoneUri and then dereferences getLastPathSegment on the result. The declined-alarm test has to read it while it may be null. So I add a small private helper, alarmFile, that returns the last path segment or null when no alarm URI is set. The helper needs android.net.Uri, so that import goes next to the RingtoneManager one, in package order. The existing alarm test switches to the helper for both its pump condition and its final assertion. Its checks stay the same: non-null before the assertion, and tone_b.wav exactly.

The same shadowOf(...).setShouldShowRequestPermissionRationale(STORAGE, true) line would otherwise appear in four tests. I fold it into a second helper, expectRationale, and use it in the two existing tests and two of the new ones. This keeps the reason for the call written once, in the helper's comment, and it changes nothing about what the existing tests set up. I keep the STORAGE field and its comment as they are, because expectRationale still relies on it in the same way.

Why not extend the existing alarm test instead of writing new ones? It already runs a full grant cycle. Granting storage through the application shadow sticks for the rest of that test, so a later no-rationale check there would not be a clean start. Each new case needs its own fresh screen from open(), with nothing granted and no alarm set. Separate test methods give that for free, because open() and close() rebuild and destroy the screen around each one.

For the pre-granted case, ordering matters. The grant has to happen before contextItem, or the screen would see storage missing and take the rationale-less request branch. Robolectric's default for shouldShowRequestPermissionRationale is false, so if the grant were missing, the screen would probably call requestPermissions directly. getLastRequestedPermission would then be non-null and the test would fail loudly, which is the signal I want. The alarm itself is set asynchronously, as the existing pumpUntil shows, so the new test pumps the same way before asserting the file name.

For the declined alarm, the final null check depends on the default alarm being unset in a fresh Robolectric environment. That is probably the case, because settings start empty and getActualDefaultRingtoneUri returns null for an unset value. The advance(100) gives any stray background work a chance to run, so the null assertion is not merely read before the screen could have acted. I also assert the dialog message first. That proves the negative button was pressed on the rationale and not on some other dialog.

The request-code loop reuses one screen for items 1 and 2. After each positive press, getLastRequestedPermission reflects the newest request, so reading it inside the loop picks up the right one. I deliberately do not feed a grant back here. Item 1 is the ringtone request, and the refusal test shows that it depends on the phone type. What item 2 does after a grant is not something these tests pin down. The point is only the code each item sends. Item 1 runs with the default phone type, which is probably a real phone in Robolectric, so it still reaches the storage rationale rather than the no-phone toast.

Concretely, take contextItem(3, 1) with storage granted beforehand. No request is recorded, the alarm is pumped into place, and alarmFile returns "tone_b.wav". Under the present tests, nothing would notice if that same call instead raised the rationale dialog or recorded a request with code 3.

In the loop, contextItem(1, 0) followed by a positive press must yield requestCode 1 and requestedPermissions[0] equal to WRITE_EXTERNAL_STORAGE. contextItem(2, 0) followed by a positive press must yield requestCode 2. Today only the value 3 for item 3 is asserted anywhere.

The class comment at the top lists what the tests cover and says they cover "setting an alarm or refusing a sound". That stays true, but it no longer tells the whole story. I extend it to name setting an alarm with or without the rationale, declining the alarm, and the request code each sound item sends, so the list matches the suite.

Nothing is dropped or loosened. The refusal test keeps both halves: the declined item 2 with no request, and the toast with no started service. It only swaps its first line for the helper. The alarm test keeps its message check, its request code of 3, its grant and its file name. The new helpers are private to the test class, so nothing outside it can depend on them.

@@ -3,8 +3,9 @@
  * Because of that, no test waits for a manager, and the options menu has no refresh item. open()
  * mounts external storage and builds the screen before every test, and close() destroys it
  * afterwards. The tests cover playback and its buttons, seeking, shuffle and repeat surviving a
- * restart, the track-info dialog, setting an alarm or refusing a sound, sharing, and the
- * go-to-current-track toast.
+ * restart, the track-info dialog, setting an alarm with or without the storage rationale,
+ * declining the alarm rationale, the request code each sound item sends, refusing a sound,
+ * sharing, and the go-to-current-track toast.
  */
 package net.mivorio.dev413647.app938445;
 
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.telephony.TelephonyManager;
 import android.view.Menu;
@@ -54,6 +56,20 @@
         screen.host.destroy();
     }
 
+    /**
+     * Tells the shadow to show a rationale, so the screen explains the storage request in a dialog
+     * before asking for it.
+     */
+    private void expectRationale() {
+        shadowOf(screen.activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+    }
+
+    /** The file the default alarm points at, or null while no alarm is set. */
+    private String alarmFile() {
+        Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(screen.activity, RingtoneManager.TYPE_ALARM);
+        return alarm == null ? null : alarm.getLastPathSegment();
+    }
+
     @Test
     public void showsItsTracksAtOnceWithoutRefresh() {
         // Read straight after construction, with no pump, since the rows come from the arrays at
@@ -139,9 +155,7 @@
 
     @Test
     public void setsAnAlarmAfterExplainingTheStorageRequest() {
-        // Telling the shadow to show a rationale makes the screen explain the storage request in a
-        // dialog before asking.
-        shadowOf(screen.activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        expectRationale();
         screen.contextItem(3, 1);
         assertEquals(screen.activity.getString(R.string.file_save_permission_request), screen.dialogText(android.R.id.message));
         screen.dialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -153,14 +167,51 @@
         // and any later permission check see it granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         screen.activity.onRequestPermissionsResult(3, storage.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
-        screen.host.pumpUntil(() -> RingtoneManager.getActualDefaultRingtoneUri(screen.activity, RingtoneManager.TYPE_ALARM) != null);
+        screen.host.pumpUntil(() -> alarmFile() != null);
         // The alarm now points at row 1's file.
-        assertEquals("tone_b.wav", RingtoneManager.getActualDefaultRingtoneUri(screen.activity, RingtoneManager.TYPE_ALARM).getLastPathSegment());
+        assertEquals("tone_b.wav", alarmFile());
+    }
+
+    @Test
+    public void setsAnAlarmAtOnceWhenStorageIsAlreadyGranted() {
+        // Granted before the item is chosen, so the screen has nothing to explain or ask for.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        screen.contextItem(3, 1);
+        assertNull(shadowOf(screen.activity).getLastRequestedPermission());
+        screen.host.pumpUntil(() -> alarmFile() != null);
+        assertEquals("tone_b.wav", alarmFile());
+    }
+
+    @Test
+    public void decliningTheAlarmRationaleLeavesTheAlarmUnset() {
+        expectRationale();
+        screen.contextItem(3, 1);
+        assertEquals(screen.activity.getString(R.string.file_save_permission_request), screen.dialogText(android.R.id.message));
+        screen.dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // No request is made, and after giving the screen time to act the alarm is still unset.
+        assertNull(shadowOf(screen.activity).getLastRequestedPermission());
+        screen.advance(100);
+        assertNull(alarmFile());
+    }
+
+    @Test
+    public void everySoundRequestUsesItsItemNumberAsTheRequestCode() {
+        // Items 1 and 2 go through the same rationale as the alarm, and each request carries its
+        // own item number so the grant runs the matching action.
+        expectRationale();
+        for (int item = 1; item <= 2; item++) {
+            screen.contextItem(item, 0);
+            assertEquals(screen.activity.getString(R.string.file_save_permission_request), screen.dialogText(android.R.id.message));
+            screen.dialogButton(DialogInterface.BUTTON_POSITIVE);
+            ShadowActivity.PermissionsRequest request = shadowOf(screen.activity).getLastRequestedPermission();
+            assertEquals(item, request.requestCode);
+            assertEquals(STORAGE, request.requestedPermissions[0]);
+        }
     }
 
     @Test
     public void refusesASoundWhenTheUserSaysNoOrWithoutAPhone() {
-        shadowOf(screen.activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        expectRationale();
         screen.contextItem(2, 0);
         // Declining the rationale dialog must stop before any permission request.
         screen.dialogButton(DialogInterface.BUTTON_NEGATIVE);
